The compass heading can fail without any sign of why. After `cancel`, a later `attach` never registers the listener again, so the heading freezes although the screen has restarted. A refused registration, a missing sensor service and a missing rotation vector sensor all pass silently, and a missing `AppLifecycleManager` instance fails with no useful message. A reading with a NaN azimuth is shown as due north. Restarting should work, and `attached` should be false after `cancel`. Each setup failure should leave a clear message, and unusable readings should not replace the last heading.

The most damaging failure is in `cancel` and `attach`. `cancel` unregisters the listener but leaves `attached` as it was, while `attach` only registers when `attached` is false. The comment on `attach` promises that it registers again after `cancel`, and the flag prevents exactly that. `ElevationViewModel` keeps one holder and calls both functions on it, so it probably depends on this promise when its screen stops and starts.

With values: the first `attach` succeeds and sets `attached` to true. `cancel` then unregisters the listener, but `attached` is still true. The next `attach` evaluates `!attached` as false and does nothing, so the heading keeps its last value and no error appears. If `cancel` sets `attached` to false, the same sequence reaches `registerListener` again. I could drop the check in `attach` instead, but it usefully stops a second registration while the first is active, so correcting the flag is the better fix.

`registerListener` also returns false when the registration does not succeed. The present code stores that result in `attached` and tells nobody, so a refused listener looks the same as a compass that has not delivered a reading yet. I want a warning in the log at that point. Throwing would be too harsh, because a screen can still work without a heading, and `headingState` already treats a missing sensor as a null heading. Since `attached` stays false after a refusal, the next `attach` tries again, which deserves a sentence in the comment.

The setup in `headingState` has the same silence. A missing sensor service and a missing rotation vector sensor both return the flow with null in it, and afterwards nothing tells the two cases apart. I keep that return value, since null is the documented answer for a device without the sensor, and log a distinct message for each case. The missing sensor is a normal hardware limit, so it gets an info message, whereas the missing service gets a warning. The `requireNotNull` on `AppLifecycleManager.instance` is different: a null there is a programming or start-up order error. It should keep throwing `IllegalArgumentException`, but with a message that says which object is missing and what needs it.

The last problem is in the conversion of a reading. If the rotation vector contains NaN, the azimuth in `orientation[0]` can become NaN too. `Math.toDegrees` keeps it NaN, and Kotlin's `toInt()` turns NaN into 0. The present code then computes (0 + 360) % 360 and publishes 0, which claims that the device points north. With the new check, the callback returns before the conversion and `heading` keeps its previous value, or null if no usable reading has come. An ordinary azimuth of about -90 degrees still gives 270.

I considered setting the heading to null for such a reading, but one bad event between good ones would make the display flicker, and the next event probably corrects it. I also do not log it, because sensor events arrive many times a second and a persistent fault would flood the log. The comment on `headingState` says that the value is null until a reading comes, so it has to say a usable reading and mention that an invalid one leaves the last heading in place.

Tests should pin down the sequence `attach`, `cancel`, `attach` with two registrations and with `attached` false in between, and also that two `attach` calls in a row register only once. A sensor manager that returns false should leave `attached` false and allow a later attempt to succeed. For readings, a NaN azimuth after a heading of 270 should leave 270, and a NaN azimuth as the first event should leave null. A null `AppLifecycleManager.instance` should still raise `IllegalArgumentException`, now with the explanatory text.

@@ -4,11 +4,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import t4.AppLifecycleManager
+
+private const val TAG = "LocationListenerHolder"
 
 /**
  * Holds the compass listener of a screen: [attached] while it is registered with the sensor
@@ -24,35 +27,56 @@
     fun cancel() {
         val manager = sensorManager ?: return
         listener?.let { manager.unregisterListener(it) }
+        attached = false
     }
 
-    /** Registers the compass listener again after [cancel], as the screen starts again. */
+    /**
+     * Registers the compass listener again after [cancel], as the screen starts again. If the
+     * sensor service refuses it, [attached] stays false and the next call tries again.
+     */
     fun attach() {
         val manager = sensorManager ?: return
-        if (!attached) attached = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        if (attached) return
+        attached = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        if (!attached) {
+            Log.w(TAG, "Sensor service refused the compass listener; the heading does not update")
+        }
     }
 }
 
 /**
  * The device heading in whole degrees clockwise from north (0..359), from the rotation vector
- * sensor; null until a reading comes, and for good on a device without that sensor. The listener
+ * sensor; null until a usable reading comes, and for good on a device without that sensor. A
+ * reading without a valid azimuth leaves the last heading in place. The listener
  * registers now and stays until [LocationListenerHolder.cancel], and again on [LocationListenerHolder.attach].
  */
 @Suppress("UNUSED_PARAMETER")
 fun LocationListenerHolder.headingState(scope: CoroutineScope): StateFlow<Int?> {
     val heading = MutableStateFlow<Int?>(null)
-    val manager = ContextCompat.getSystemService(
-        requireNotNull(AppLifecycleManager.instance).context, SensorManager::class.java
-    ) ?: return heading
-    val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return heading
+    val context = requireNotNull(AppLifecycleManager.instance) {
+        "AppLifecycleManager has no instance; the compass heading needs its context"
+    }.context
+    val manager = ContextCompat.getSystemService(context, SensorManager::class.java)
+    if (manager == null) {
+        Log.w(TAG, "No sensor service; the compass heading stays null")
+        return heading
+    }
+    val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    if (sensor == null) {
+        Log.i(TAG, "No rotation vector sensor on this device; the compass heading stays null")
+        return heading
+    }
     val rotation = FloatArray(9)
     val orientation = FloatArray(3)
     val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             SensorManager.getRotationMatrixFromVector(rotation, event.values)
             SensorManager.getOrientation(rotation, orientation)
+            val azimuth = orientation[0]
+            // toInt() turns NaN into 0, a false north; keep the last heading instead.
+            if (azimuth.isNaN()) return
             // Azimuth is -180..180 degrees; e.g. -90 (west) gives 270.
-            val degrees = Math.toDegrees(orientation[0].toDouble()).toInt()
+            val degrees = Math.toDegrees(azimuth.toDouble()).toInt()
             heading.value = (degrees + 360) % 360
         }
 
